Each time the event search screen opens, every field starts empty. Someone who already searched by case number and date range and wants to narrow by party name has to type everything again. The date picker makes this worse: it always opens on today, even when the row already holds a date.

The search screen should start from filters the caller hands back in, using the same keys it returns. The date picker should open on the date already shown in a row. Callers that pass nothing must see today's empty form. Hidden tabs must still send no status.

Today the screen builds an empty form in onCreate and never looks at the intent beyond the "clickPos" int that hides the status row. When search is tapped, it writes "number", "name", "state", "dateStart" and "dateEnd" into the result with code 12. The two list screens turn those into request parameters. Nothing flows the other way, so a repeat search always begins blank, even though the caller probably still holds the filters it applied last time.

The most natural input format is the output format. The caller can pass the same five keys it received, and the screen fills itself from them. No new vocabulary is needed. A caller that keeps the returned intent's extras can put them straight into the bundle it already passes to startNextActivityForResult. I prefer this over a single serialized filter object or new key names. Those would add a second format for the same five values, and every caller would have to learn it.

The two known callers pass either a bundle holding only "clickPos" or no bundle at all. For them getStringExtra returns null for every key. I map null to "", so their form stays exactly as empty as it is now. This is the compatibility case a test should pin down: no extras means all five rows blank and state "".

The status needs the most care. The field state holds the value that is sent, and the dialog only ever stores an entry of STATES after 全部, or "". I restore it by matching the incoming string against STATES from index 1. Only on a match do I set both state and the tvState label. An empty or unknown status leaves the row blank and state at "". That keeps the rule that only selectable values are ever sent. I also restore the status only while tvState is visible. Tabs other than "我的上报" hide the row because the tab already is a status. If a caller passed a status along with a non-zero clickPos, restoring it would quietly send a status filter the user cannot see or clear. For those tabs the result keeps carrying "".

Number and name are trimmed on the way in, just as the search button trims them on the way out. The round trip is stable: "  A123 " becomes "A123" in the field, and the search sends "A123" back.

The result is documented as carrying dates in yyyy-MM-dd form or "". The search button simply reads the row text, so anything I put into a row goes back to the caller unchecked. For that reason I do not copy date extras blindly. A date is restored only if it parses as three dash-separated numbers with a month of 1 to 12 and a day of 1 to 31. It is then rewritten in the canonical padded form. For example, a caller passing dateStart "2023-1-7" today gets an empty start row and a result of "". With the change, the row shows "2023-01-07", and searching again sends "2023-01-07". A value like "yesterday" or "2023/01/07" splits into the wrong number of parts or fails Integer.parseInt, so the row stays empty as before.

The same parser fixes the picker. pickDate currently seeds DatePickerDialog from Calendar.getInstance() every time, and a comment says so explicitly. With prefilled dates this matters more, because users will often adjust a date they already have. The picker now starts from the row's parsed year, zero-based month and day when parsing succeeds, and from today otherwise. If the start row shows "2023-01-07", the picker today opens on the current date. With the change it opens on 7 January 2023. An empty row behaves exactly as before, and the comment there has to be rewritten because it would otherwise be false.

The picker hands months back zero-based. Storing the parsed month minus one lets the same int array feed both the dialog and the formatter. I move the String.format call into a small formatDate helper so that onDateSet and the restore path produce identical text. The padding and the month + 1 adjustment then live in one place.

The range check on the day is loose: 31 February passes it. I accept that. Such a value can only come from a caller, never from the picker, and the dialog's calendar is probably lenient enough to roll it forward rather than fail. A strict calendar check would add weight for a case no screen produces. The check's job is to stop obvious junk and out-of-range months, not to be a full date validator.

Reset needs a decision. It currently blanks every row and sets state to "", and its comment claims this matches the initial state. Once the form can be prefilled, that is only true when it opens without filters. I keep reset as "clear everything" rather than "go back to what the caller passed". A user who presses reset wants a blank form, and restoring the passed filters would make reset and cancel feel alike. The comment gets reworded to say so. The file header and the class Javadoc also describe the screen's contract, so both get a sentence about the accepted extras.

Tests should cover four cases. First, a missing bundle gives empty rows. Second, a full set of extras with clickPos 0 restores all five rows and returns them unchanged on search. Third, an unknown status such as "处理中" leaves the row blank and sends "". Fourth, a non-zero clickPos with "state" set still sends "". Two more checks belong with the dates: a malformed date leaves its row empty, and the picker's initial date follows the row text.

@@ -2,7 +2,9 @@
  * Collects search filters for a report list and hands them back to the caller without validating
  * or querying anything. Only the state filter keeps a value separate from its label, because 全部 is
  * shown but sent as empty. The other filters are read straight from their views when search is
- * tapped. Reset clears every view and the stored state but keeps the screen open.
+ * tapped. Reset clears every view and the stored state but keeps the screen open. A caller may pass
+ * the filters it got back last time under the same keys, and the form starts from them; anything
+ * that the form could not have produced itself is left out.
  */
 package com.calrira.app.zhfj.ui.shangbao;
 
@@ -26,7 +28,9 @@
  * name, "" for all) and "dateStart"/"dateEnd" (yyyy-MM-dd or ""), which EventLisyActivity and
  * MyReportActivity send as ajno, gendername, status, startdate and enddate. Values are never null.
  * The status row shows only for the "我的上报" tab (extra "clickPos" 0 or absent): the other tabs
- * are a status already.
+ * are a status already. The same five keys are read from the starting intent to prefill the form;
+ * a status is only taken while the status row shows, and dates only in yyyy-MM-dd shape, so a
+ * caller that passes none of them gets an empty form.
  */
 public class ShangbaoSearchActivity extends BaseAutoActivity implements View.OnClickListener {
 
@@ -59,6 +63,7 @@
         if (getIntent().getIntExtra("clickPos", 0) != 0) {
             tvState.setVisibility(View.GONE);
         }
+        restoreFilters();
         tvState.setOnClickListener(this);
         tvDateStart.setOnClickListener(this);
         tvDateEnd.setOnClickListener(this);
@@ -99,7 +104,8 @@
                 etNumber.setText("");
                 etName.setText("");
                 // The label is blanked rather than set to 全部, and state returns to "", which
-                // matches the screen's initial state.
+                // matches the screen opened without filters. Filters the caller passed in are not
+                // brought back; reset always leaves an empty form.
                 tvState.setText("");
                 tvDateStart.setText("");
                 tvDateEnd.setText("");
@@ -123,16 +129,86 @@
     }
 
     private void pickDate(final TextView view) {
-        // The picker opens on the current date each time, not on the date already shown in the
-        // row.
+        // The picker opens on the date already shown in the row, or on the current date while
+        // the row is empty.
         Calendar c = Calendar.getInstance();
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        int[] shown = parseDate(view.getText().toString());
+        if (shown != null) {
+            year = shown[0];
+            month = shown[1];
+            day = shown[2];
+        }
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int year, int month, int day) {
-                // DatePicker months are zero-based, hence month + 1. Year y, month 0 and day 7
-                // give y-01-07, with %02d padding both parts to two digits.
-                view.setText(String.format("%d-%02d-%02d", year, month + 1, day));
+                view.setText(formatDate(year, month, day));
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, year, month, day).show();
+    }
+
+    /**
+     * Fills the form from the starting intent, using the keys the result uses. Missing extras leave
+     * their row empty. The status is taken only when it equals one of STATES after 全部 and the
+     * status row is shown, so the tabs that hide it keep sending "".
+     */
+    private void restoreFilters() {
+        Intent intent = getIntent();
+        etNumber.setText(extra(intent, "number"));
+        etName.setText(extra(intent, "name"));
+        if (tvState.getVisibility() == View.VISIBLE) {
+            String savedState = extra(intent, "state");
+            for (int i = 1; i < STATES.length; i++) {
+                if (STATES[i].equals(savedState)) {
+                    state = STATES[i];
+                    tvState.setText(STATES[i]);
+                    break;
+                }
+            }
+        }
+        restoreDate(tvDateStart, extra(intent, "dateStart"));
+        restoreDate(tvDateEnd, extra(intent, "dateEnd"));
+    }
+
+    private void restoreDate(TextView row, String text) {
+        int[] date = parseDate(text);
+        if (date != null) {
+            row.setText(formatDate(date[0], date[1], date[2]));
+        }
+    }
+
+    private static String extra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Reads yyyy-MM-dd text back into year, zero-based month and day, the order the picker takes
+     * them. Returns null for "" or for text that does not have that shape.
+     */
+    private static int[] parseDate(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            if (month < 0 || month > 11 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDate(int year, int month, int day) {
+        // DatePicker months are zero-based, hence month + 1. Year y, month 0 and day 7 give
+        // y-01-07, with %02d padding both parts to two digits.
+        return String.format("%d-%02d-%02d", year, month + 1, day);
     }
 }
